The onboarding cases only ever put one litter box near the phone, so nothing shows that the box a user picks is the one the setup connects to. A setup that always took the first box found would pass. We want a case with two boxes in range: both are listed, picking one connects that box alone and shows its networks, and after Back the other can be picked instead. The shorter onboarding cases also spell out the same walk to the network list, which should be stated once so they stay in step. Every existing check stays.

The two shorter onboarding cases, the one that times out and the one that goes Back from the networks, each register a single box with NearbyDevices and then wait for the scan list to hold exactly one row. They click child 0 and press Continue. With one row, child 0 is the only possible choice, so these lines say nothing about whether the app honours the choice a user makes.

That matters because choosing a box is the whole purpose of the scan step. A household with two litter boxes sees two rows, and setting up the wrong one would put the wrong device on the network. An app that ignored the tapped row and always connected to the first result would satisfy the draft check against 00AB00000791 in the Back case just as well as a correct one.

The present walk cannot simply be fed a second box either. Its wait requires getChildCount() == 1 on rv_devices. With two boxes registered and both drawn, the count is 2, the comparison is false, and the wait never succeeds. The number of expected boxes has to become something each case states, and it should stay an exact count so that a duplicate or a missing row still fails.

The walk itself is the other awkward part. Both cases grant the same four permissions, turn location on, build the same activity, click through the same two steps, wait on the same list and then wait on rv_scf_wifi_list. The only real difference is the number of networks, one in the timeout case and two in the Back case. A third short copy for two boxes would make any later change to these screens a change in four places, counting the full onboarding case.

So I split the walk where the cases need to differ. One helper, scanning, readies the phone and takes the onboarding through to the scan. Another, listed, waits for a given number of boxes and returns the list. The third, networksOf, picks a row, continues and waits for a given number of networks. A case chooses its row between the last two, which is exactly the point where the new case has something to say.

I consider a single helper that runs from launch to the networks, but it does not fit the Back case. That case repeats only the second half of the walk inside its loop, after the activity is already open. It would also hide the row choice, or need a parameter for it. Three small steps serve both shapes, and the loop keeps its two visits with the same check on the draft thing name after each connection.

For the new case I do not want to rely on row order. Scan results can probably arrive in either order, and nothing in these lines promises that the box registered first is drawn first. The row is therefore found by the end of the name it displays, through rowOf, which looks at the first TextView of each row. If no row matches, it throws an AssertionError with the ending it looked for, which reads better than a null click.

That lookup rests on one assumption: the listed name probably ends with the last three digits of the serial, so the box LB0793 is shown with a name ending in 793. I give the serial and the last two parts of the address the same digits, as the existing boxes do, so it does not matter which of them the app takes the name from. This is still to be checked when the case first runs.

The two boxes are deliberately unequal. The one ending in 793 offers two networks and the one ending in 792 offers one. The wait for networks then doubles as evidence of which box was read: after picking 793 it needs two rows, and after Back and picking 792 it needs one. A list left over from the first visit would still have two rows and would not satisfy the second wait.

Concretely, suppose the app always connects to the first result. Under the present lines the Back case has one box, the draft is 00AB00000791 as expected, and the fault passes. Under the new case, if 792 happens to be first, picking 793 reads a box with one network and the wait for two fails. If 793 is first, the first pick succeeds by luck, but picking 792 afterwards reads two networks where one is required. Either order exposes it, which is why the case makes both picks.

Besides the networks, I pin down the name shown on the network step, the draft thing name, and the connection counts. After the first pick the 793 box should have one connection and the other none, so an app that connects to every box it finds is caught too. After the second pick the 792 box should have exactly one. I leave the first box's count unchecked at that point, because how Back releases the connection is a separate matter.

The existing cases should behave as before. One thing shifts slightly: permissions and location are now set after the box is registered rather than before it. Both still happen before the activity is built and the scan starts, so the onboarding should see the same phone. The waits keep their conditions, with the literal counts replaced by the arguments 1 and 1 in the timeout case and 1 and 2 in the Back case.

The timeout case needs care because it swaps the computation scheduler for a test clock later on. The shared walk ends at the network list, and the case still clicks the single network, opens the password sheet and goes on by itself. Nothing about the clock moves into a helper, so the order in which the clock is installed and the password submitted is not disturbed. Its note about running without the live channel stays, reworded because the permissions now live elsewhere.

I leave the full onboarding case alone. It is probably most useful as a step-by-step account, with its own checks between the steps, and folding it into the helpers would hide that. The helpers are static and private and take what they work on as arguments, so they add no state shared between cases. The remaining risk is layout: both rows must fit the scan screen for two children to be drawn, which is probably so but worth confirming on the first run.

@@ -319,6 +319,47 @@
         }
     }
 
+    /**
+     * Readies the phone (scan, connect and location permissions, location on), opens the onboarding
+     * and takes it past the info and plug-in steps, whose Continue starts the scan. The boxes to be
+     * found are registered before.
+     */
+    private static ActGalriZa scanning(android.app.Application app) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        ActGalriZa onboarding = Robolectric.buildActivity(ActGalriZa.class, new Intent(app, ActGalriZa.class)).setup().get();
+        ((app.ui.binding.ScrollSwipeBinding) shown(onboarding, OnboardingFragment.class).getBinding()).nested.secondView.performClick();
+        ((FragScf3ObPlugInBinding) shown(onboarding, LtePlugFragment.class).getBinding()).btnLtePlugContinue.performClick();
+        return onboarding;
+    }
+
+    /** Waits until the scan results show exactly this many boxes, and gives their list. */
+    private static RecyclerView listed(ActGalriZa onboarding, int boxes) {
+        ApiStandIn.await("the litter boxes listed: " + boxes, () -> onboarding.getSupportFragmentManager().findFragmentById(R.id.frgContainer) instanceof ScanResultFragment
+                && ((RecyclerView) onboarding.findViewById(R.id.rv_devices)).getChildCount() == boxes);
+        return onboarding.findViewById(R.id.rv_devices);
+    }
+
+    /** The row whose first TextView, the listed name of the box, ends as given; the rows' order is left open. */
+    private static View rowOf(RecyclerView list, String ending) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = first(list.getChildAt(i), android.widget.TextView.class, false);
+            if (name.getText().toString().endsWith(ending)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no box listed with a name ending in " + ending);
+    }
+
+    /** Picks the box of the row, continues, and waits until exactly this many networks are shown; gives their list. */
+    private static RecyclerView networksOf(ActGalriZa onboarding, View row, int networks) {
+        row.performClick();
+        idle();
+        onboarding.findViewById(R.id.btn_continue).performClick();
+        ApiStandIn.await("the networks shown: " + networks, () -> onboarding.findViewById(R.id.rv_scf_wifi_list) != null
+                && onboarding.findViewById(R.id.rv_scf_wifi_list).isShown() && ((RecyclerView) onboarding.findViewById(R.id.rv_scf_wifi_list)).getChildCount() == networks);
+        return onboarding.findViewById(R.id.rv_scf_wifi_list);
+    }
+
     /** The app's timers run on their own threads: time passes there, then the screen catches up. */
     private static void after(io.reactivex.rxjava3.schedulers.TestScheduler clock, long seconds) throws InterruptedException {
         // TestScheduler runs due tasks on the thread that advances it, so the timers run off the
@@ -336,26 +377,13 @@
         android.app.Application app = ApplicationProvider.getApplicationContext();
         net.rensatix.platform.testing.AndroidHost.startProviders();
         signedIn();
-        // The same permissions and location state as the full onboarding test, without the live
-        // channel.
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // Unlike the full onboarding test, this one runs without the live channel.
         StillJoiningBox box = new StillJoiningBox();
         // One network only, so the list is awaited with a single row.
         box.network("Garden", "garden-pass", -40);
         NearbyDevices.put(box);
-        ActGalriZa onboarding = Robolectric.buildActivity(ActGalriZa.class, new Intent(context, ActGalriZa.class)).setup().get();
-        ((app.ui.binding.ScrollSwipeBinding) shown(onboarding, OnboardingFragment.class).getBinding()).nested.secondView.performClick();
-        ((FragScf3ObPlugInBinding) shown(onboarding, LtePlugFragment.class).getBinding()).btnLtePlugContinue.performClick();
-        ApiStandIn.await("the litter box listed", () -> onboarding.getSupportFragmentManager().findFragmentById(R.id.frgContainer) instanceof ScanResultFragment
-                && ((RecyclerView) onboarding.findViewById(R.id.rv_devices)).getChildCount() == 1);
-        ((RecyclerView) onboarding.findViewById(R.id.rv_devices)).getChildAt(0).performClick();
-        idle();
-        onboarding.findViewById(R.id.btn_continue).performClick();
-        ApiStandIn.await("the networks shown", () -> onboarding.findViewById(R.id.rv_scf_wifi_list) != null
-                && onboarding.findViewById(R.id.rv_scf_wifi_list).isShown() && ((RecyclerView) onboarding.findViewById(R.id.rv_scf_wifi_list)).getChildCount() == 1);
-        ((RecyclerView) onboarding.findViewById(R.id.rv_scf_wifi_list)).getChildAt(0).performClick();
+        ActGalriZa onboarding = scanning(app);
+        networksOf(onboarding, listed(onboarding, 1).getChildAt(0), 1).getChildAt(0).performClick();
         idle();
         onboarding.findViewById(R.id.primary_button).performClick();
         shown(onboarding, app.scf3.onboarding3.ManualNetworkFragment.class);
@@ -397,26 +425,15 @@
         android.app.Application app = ApplicationProvider.getApplicationContext();
         net.rensatix.platform.testing.AndroidHost.startProviders();
         signedIn();
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         LitterBoxStandIn box = new LitterBoxStandIn("LB0791", "00:AB:00:00:07:91", "4.0.0");
         // Attic at -85 dBm is the weaker network; both rows must appear for the wait to pass.
         box.network("Garden", "garden-pass", -40).network("Attic", "attic-pass", -85);
         NearbyDevices.put(box);
-        ActGalriZa onboarding = Robolectric.buildActivity(ActGalriZa.class, new Intent(context, ActGalriZa.class)).setup().get();
-        ((app.ui.binding.ScrollSwipeBinding) shown(onboarding, OnboardingFragment.class).getBinding()).nested.secondView.performClick();
-        ((FragScf3ObPlugInBinding) shown(onboarding, LtePlugFragment.class).getBinding()).btnLtePlugContinue.performClick();
+        ActGalriZa onboarding = scanning(app);
         // Two visits: the second shows that after Back the scan list can pick and connect the same
         // box again.
         for (int visit = 0; visit < 2; visit++) {
-            ApiStandIn.await("the litter box listed", () -> onboarding.getSupportFragmentManager().findFragmentById(R.id.frgContainer) instanceof ScanResultFragment
-                    && ((RecyclerView) onboarding.findViewById(R.id.rv_devices)).getChildCount() == 1);
-            ((RecyclerView) onboarding.findViewById(R.id.rv_devices)).getChildAt(0).performClick();
-            idle();
-            onboarding.findViewById(R.id.btn_continue).performClick();
-            ApiStandIn.await("its networks shown", () -> onboarding.findViewById(R.id.rv_scf_wifi_list) != null
-                    && onboarding.findViewById(R.id.rv_scf_wifi_list).isShown() && ((RecyclerView) onboarding.findViewById(R.id.rv_scf_wifi_list)).getChildCount() == 2);
+            networksOf(onboarding, listed(onboarding, 1).getChildAt(0), 2);
             // While the networks are shown, the draft thing name is the box's address without
             // colons.
             assertEquals("00AB00000791", onboarding.getProvisioningViewModel().getProvisionedThingName());
@@ -426,6 +443,36 @@
             // Back from the networks clears the draft thing name.
             assertEquals(null, onboarding.getProvisioningViewModel().getProvisionedThingName());
         }
+    }
+
+    /** H1 with two litter boxes nearby: both are listed, only the one picked is connected; after Back the other can be picked. */
+    @Test
+    public void ofTwoBoxesNearbyOnlyThePickedOneIsConnected() {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        net.rensatix.platform.testing.AndroidHost.startProviders();
+        signedIn();
+        // One network here and two there, so the number of networks shown tells the boxes apart.
+        LitterBoxStandIn hall = new LitterBoxStandIn("LB0792", "00:AB:00:00:07:92", "4.0.0");
+        hall.network("Garden", "garden-pass", -40);
+        LitterBoxStandIn attic = new LitterBoxStandIn("LB0793", "00:AB:00:00:07:93", "4.0.0");
+        attic.network("Garden", "garden-pass", -40).network("Cafe", "", -70);
+        NearbyDevices.put(hall);
+        NearbyDevices.put(attic);
+        ActGalriZa onboarding = scanning(app);
+        networksOf(onboarding, rowOf(listed(onboarding, 2), "793"), 2);
+        String shownName = ((android.widget.TextView) onboarding.findViewById(R.id.wifi_name)).getText().toString();
+        assertTrue(shownName, shownName.endsWith("793"));
+        assertEquals("00AB00000793", onboarding.getProvisioningViewModel().getProvisionedThingName());
+        // The box that was only listed is left alone.
+        assertEquals(1, attic.connections());
+        assertEquals(0, hall.connections());
+        onboarding.getOnBackPressedDispatcher().onBackPressed();
+        shown(onboarding, ScanResultFragment.class);
+        // Picking the other row too means a setup that always takes the first row fails whatever
+        // the order of the rows.
+        networksOf(onboarding, rowOf(listed(onboarding, 2), "792"), 1);
+        assertEquals("00AB00000792", onboarding.getProvisioningViewModel().getProvisionedThingName());
+        assertEquals(1, hall.connections());
     }
 
     /** H2: the home the product list opens shows the litter box's activity tab, and the overview tab. */
